The health-advice screen does not render a clean state each time it refreshes. When new advice arrives, parts of the previous report stay on screen. Notice panels and texts keep their old content when the new report has no matching entry. A failed lookup (code 500) shows a toast but leaves the old report visible. Once the ingredient recommendations are hidden, they never come back, even for a later report that has them. Lists with no entries still take up space. The sport and physiotherapy sections also rewrite the lists inside the received report. Each refresh should show exactly the current report, and the received data should stay untouched.

Today showHealthAdviceView branches on the result code and, for 200, calls one method per section. Each of those methods only writes what its entries ask for. Nothing ever returns a view to an empty state, so whatever the screen showed before survives unless the new data happens to overwrite it. The fragment renders on every resume and can also be driven from the hosting activity through init. That means the screen can show a mix of two reports.

The clearest symptom is the ingredient block in showYinShiView. When dietList1 is empty, it sets tvShicaituijianTitle and rcShicaituijian to GONE. The else branch binds a V2AdviceContentTextAdapter but never sets either view back to VISIBLE. Take three refreshes: a report with a 食材推荐 entry, then one without, then one with it again. The third refresh binds the adapter into a list that stays GONE under a title that stays GONE. This is a real bug in the present branch, not just stale text.

The notice panels have the mirror problem. showNoticeView's own comment says a panel keeps its visibility when no entry carries the matching name. Suppose a report with a 运动提示 tip "X" is followed by a report whose notice list has no 运动提示 entry. rlYundongNotice stays visible with "　　X". showZuYuView's 足浴注意 panel and showQiJieView's tvJieqi text behave the same way, and so do the three principle texts in showYuanZeView. The code 500 branch only toasts "未查到养生建议信息！", so after a failed lookup the previous report's sections stay fully populated under the error message.

I want one explicit reset step that every handled code goes through before anything is drawn. I add resetAdviceViews. It empties yangshengYuanze, yinshiYuanze, tvYundongqiangdu, the three notice texts and tvJieqi. It hides rlYundongNotice, rlLiliaoNotice, rlZuyuNotice and tvShicaituijianTitle. It also detaches the adapter from every advice RecyclerView and hides it. showHealthAdviceView calls this reset first in both the 500 and the 200 branches. The section methods then only need to turn on what the new report actually contains.

I considered the alternative of giving every if and switch in the section methods an explicit else that clears its own view. The code already leans partly that way, with the GONE branches in showNoticeView. It would still leave "no entry at all" uncovered, because a missing name never reaches the switch. Covering that would mean tracking flags per section. A single reset keeps the rule in one place and makes the section methods simpler to read. For the same reason I leave showHealthAdviceView's handling of other codes as it is. Its comment promises that any code besides 500 and 200 leaves the views unchanged, and that promise still holds.

The five RecyclerView sections all repeat the same block: build a vertical LinearLayoutManager, set it, create an adapter, set it. Four of them also repeat the JSON round trip into UserSPUtils. Since each list now also needs a visibility decision, I fold this into two private helpers. bindAdviceList takes the RecyclerView, the entries and an already constructed adapter. It clears and hides the list when there are no entries; otherwise it installs the layout manager and adapter and makes the list VISIBLE. clearAdviceList detaches and hides a list, and both the reset and the empty case use it. I pass the adapter in, rather than building it inside, because the ingredient list uses V2AdviceContentTextAdapter while the others use V2HealthAdviceAdapter. This needs an import of RecyclerView from androidx.recyclerview.widget, the package LinearLayoutManager already comes from.

saveAdviceList keeps the stored format exactly as it is. It serialises the entries, parses them into a JSONArray, serialises that again under the given key, then writes HasReport as "true". The keys stay FileConstants.Yinshi_data, YunDong_data, Zuyu_data and Liliao_data, and the stored strings are byte for byte what the current lines produce for the same lists. Anything reading those preferences keeps working. The foot-bath section still stores an empty array when there are no 足浴 entries, because saving does not depend on emptiness. Only the on-screen list is hidden in that case.

The second concern is mutation of the received report. showYunDongView calls sportList.clear() on the list getSport returned and refills it with the filtered entries. showliLiaoView does the same to getPhysiotherapy. showYinShiView already works on a copy, and its comment explicitly says the received advice keeps its 食材推荐 for the next resume. So the file is inconsistent here. Re-filtering an already filtered list yields the same order, so the display is stable across resumes. But the activity's adviceReceiveData loses its other categories after the first render. Other code that reads that object probably sees a trimmed report depending on whether this fragment has rendered yet. I build a fresh list from the two buckets instead (shownSportList, shownPhysiotherapyList) and leave the originals alone.

Concrete example for sports: getSport returns [中医功法 A, 微运动 B, other C]. Today the adapter and YunDong_data get [B, A], and the received list itself becomes [B, A]. After the change the adapter and YunDong_data still get [B, A], but getSport still returns [A, B, C] afterwards. For physiotherapy, [刮痧理疗 P, 按摩理疗 Q] shows and stores [Q, P] in both versions, and the received list is no longer reordered.

For the diet example [茶饮 T, 食材推荐 S, 一般饮食 G], the main list shows [G, T] both before and after. The ingredient list shows [S], and with this change its title and list are also made VISIBLE. If a report's diet holds only 食材推荐 entries, the main diet list now hides instead of showing an empty RecyclerView. Yinshi_data still receives an empty array, exactly as before.

Several comments become false and need mending. The showHealthAdviceView doc gains the reset behaviour. showNoticeView's doc no longer says visibility stays as it was; a panel without a matching entry now stays hidden. showZuYuView's doc and inline comment change: the panel stays hidden without a 足浴注意 entry, and an empty 足浴 list is hidden while an empty array is still stored. The showliLiaoView doc no longer mentions clearing the received list. The sport comment now describes building a new list. showQiJieView still leaves its text alone for a null or empty article list when called by itself. Within showHealthAdviceView that now means the text is empty, and its doc says so. The diet JSON comment is replaced by the helper's doc.

Some edge behaviour stays as it is. showYuanZeView still switches on ysName, so a null name still throws. The diet, foot-bath and physiotherapy loops still call equals on getCategoryName. I do not touch those, because they are not part of this task. resetAdviceViews uses binding just as the existing methods do, so it has the same lifecycle requirements as they have. I also keep the unused principleList cast in showYunDongView as it stands, since nothing here asks for it to go.

A test should pin down four things. First, after a 200 report with ingredients, then one without, then one with, tvShicaituijianTitle and rcShicaituijian end VISIBLE. Second, a 500 after a 200 leaves every notice panel GONE, every list GONE with no adapter, and every text empty. Third, getSport and getPhysiotherapy return the same contents before and after showHealthAdviceView. Fourth, the four stored JSON strings equal the previous output for the same input, including "[]" under Zuyu_data when there are no 足浴 entries.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -82,12 +83,15 @@
 
    /**
     * Only codes 500 and 200 are handled; any other code leaves the views unchanged and shows no
-    * message.
+    * message. Both handled codes first reset every section, so nothing from an earlier report
+    * stays on screen: 500 leaves the sections empty and shows a message, 200 fills them again.
     */
    public void showHealthAdviceView(YangshengResultData data){
       if (data.code==500){
+         resetAdviceViews();
          Toast.makeText(Activity,"未查到养生建议信息！",Toast.LENGTH_SHORT).show();
       }else if (data.code==200){
+         resetAdviceViews();
          //用户指导原则
          showYuanZeView(data.data);
          //显示运动理疗提示
@@ -107,6 +111,65 @@
    }
 
    /**
+    * Puts every section back into its empty state before a report is shown. Texts are cleared,
+    * the notice panels and the ingredient title are hidden, and every list loses its adapter and
+    * stays hidden until a section method finds entries for it.
+    */
+   public void resetAdviceViews(){
+      binding.yangshengYuanze.setText("");
+      binding.yinshiYuanze.setText("");
+      binding.tvYundongqiangdu.setText("");
+      binding.tvYundongNotice.setText("");
+      binding.tvLiliaoNotice.setText("");
+      binding.tvZuyuNotice.setText("");
+      binding.tvJieqi.setText("");
+      binding.rlYundongNotice.setVisibility(View.GONE);
+      binding.rlLiliaoNotice.setVisibility(View.GONE);
+      binding.rlZuyuNotice.setVisibility(View.GONE);
+      binding.tvShicaituijianTitle.setVisibility(View.GONE);
+      clearAdviceList(binding.rcShicaituijian);
+      clearAdviceList(binding.rcYinshituijian);
+      clearAdviceList(binding.rcYundongtuijian);
+      clearAdviceList(binding.rcZuyutuijian);
+      clearAdviceList(binding.rcZhongyililiao);
+   }
+
+   /**
+    * Detaches the adapter of a list and hides it.
+    */
+   private void clearAdviceList(RecyclerView recyclerView){
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the entries in a vertical list through the given adapter. With no entries the list is
+    * cleared and hidden instead.
+    */
+   private void bindAdviceList(RecyclerView recyclerView, List<V2AdviceDetailData> entries, RecyclerView.Adapter<?> adapter){
+      if (entries.size()==0){
+         clearAdviceList(recyclerView);
+         return;
+      }
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(linearLayoutManager);
+      recyclerView.setAdapter(adapter);
+      recyclerView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The shown list is written out as a JSON string and parsed into a JSONArray. The string
+    * stored under the key is that array serialized again, and HasReport is set to "true". Empty
+    * lists are stored as well.
+    */
+   private void saveAdviceList(String key, List<V2AdviceDetailData> entries){
+      JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(entries));
+      UserSPUtils.putUserString(getActivity(), key,JSON.toJSONString(jsonArray));
+      UserSPUtils.putUserString(getActivity(), FileConstants.HasReport,"true");
+   }
+
+   /**
     * Each entry's ysName must be non-null, because a switch on a null String throws
     * NullPointerException. Names outside the three cases are ignored, and a repeated name
     * overwrites the earlier text. Indented texts start with two full-width spaces.
@@ -132,7 +195,8 @@
 
    /**
     * A section is hidden when its text is empty or null. If no entry carries the matching name,
-    * that section's visibility stays as it was.
+    * that section's visibility stays as it was, which after the reset in showHealthAdviceView is
+    * hidden.
     */
    public void showNoticeView(V2HealthAdviceData v2HealthAdviceData){
       //运动理疗提示
@@ -184,16 +248,13 @@
       }
 
       // With no ingredient recommendations, both the title and its list are hidden. Otherwise they
-      // get their own text adapter, separate from the main diet list.
+      // are shown again with their own text adapter, separate from the main diet list.
       if (dietList1.size()==0){
          binding.tvShicaituijianTitle.setVisibility(View.GONE);
-         binding.rcShicaituijian.setVisibility(View.GONE);
+         clearAdviceList(binding.rcShicaituijian);
       }else {
-         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-         binding.rcShicaituijian.setLayoutManager(linearLayoutManager);
-         V2AdviceContentTextAdapter yinShiAdapter = new V2AdviceContentTextAdapter(dietList1);
-         binding.rcShicaituijian.setAdapter(yinShiAdapter);
+         binding.tvShicaituijianTitle.setVisibility(View.VISIBLE);
+         bindAdviceList(binding.rcShicaituijian, dietList1, new V2AdviceContentTextAdapter(dietList1));
       }
 
       // Rebuilds a copy of the list returned by getDiet (the received advice keeps its 食材推荐 for
@@ -210,17 +271,10 @@
       for (V2AdviceDetailData dietData:dietList4){
          dietList.add(dietData);
       }
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      binding.rcYinshituijian.setLayoutManager(linearLayoutManager);
-      V2HealthAdviceAdapter yinShiAdapter = new V2HealthAdviceAdapter(dietList);
-      binding.rcYinshituijian.setAdapter(yinShiAdapter);
-
-      // The displayed list is written out as a JSON string and parsed into a JSONArray. The string
-      // stored under Yinshi_data is that array serialized again.
-      JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(dietList));
-      UserSPUtils.putUserString(getActivity(), FileConstants.Yinshi_data,JSON.toJSONString(jsonArray));
-      UserSPUtils.putUserString(getActivity(), FileConstants.HasReport,"true");
+      // The main diet list is hidden when nothing is left for it, but Yinshi_data is stored even
+      // then.
+      bindAdviceList(binding.rcYinshituijian, dietList, new V2HealthAdviceAdapter(dietList));
+      saveAdviceList(FileConstants.Yinshi_data, dietList);
    }
 
    /**
@@ -239,30 +293,20 @@
             sportList2.add(sportData);
          }
       }
-      // Clears and refills the list that getSport returned, so the adapter and the stored JSON
-      // both see the filtered order. For example, [中医功法 A, 微运动 B, other C] becomes [B, A].
-      sportList.clear();
-      for (V2AdviceDetailData sportData2:sportList1) {
-         sportList.add(sportData2);
-      }
-      for (V2AdviceDetailData sportData3:sportList2) {
-         sportList.add(sportData3);
-      }
-      LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-      linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-      binding.rcYundongtuijian.setLayoutManager(linearLayoutManager2);
-      V2HealthAdviceAdapter healthAdapter = new V2HealthAdviceAdapter(sportList);
-      binding.rcYundongtuijian. setAdapter(healthAdapter);
-
-      JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(sportList));
-      UserSPUtils.putUserString(getActivity(), FileConstants.YunDong_data,JSON.toJSONString(jsonArray));
-      UserSPUtils.putUserString(getActivity(), FileConstants.HasReport,"true");
+      // Builds a new list in the filtered order and leaves the list that getSport returned as it
+      // was, so the received advice stays whole. The adapter and the stored JSON both see the
+      // filtered order. For example, [中医功法 A, 微运动 B, other C] is shown as [B, A].
+      List<V2AdviceDetailData> shownSportList = new ArrayList<>(sportList1);
+      shownSportList.addAll(sportList2);
+      bindAdviceList(binding.rcYundongtuijian, shownSportList, new V2HealthAdviceAdapter(shownSportList));
+      saveAdviceList(FileConstants.YunDong_data, shownSportList);
    }
 
    /**
     * Foot-bath entries split two ways: a 足浴注意 entry controls the notice panel, where the last such
     * entry wins, and 足浴 entries form the recommendation list. If there is no 足浴注意 entry, the
-    * panel's visibility is left untouched.
+    * panel's visibility is left untouched, which after the reset in showHealthAdviceView is
+    * hidden.
     */
    public void showZuYuView(V2HealthAdviceData v2HealthAdviceData){
       List<V2AdviceDetailData> bathList = v2HealthAdviceData.getBath();
@@ -280,22 +324,15 @@
             sportList2.add(bathData);
          }
       }
-      // The adapter is bound even when no 足浴 entries exist. An empty JSON array is then stored
+      // When no 足浴 entries exist the list is hidden, but an empty JSON array is still stored
       // under Zuyu_data.
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      binding.rcZuyutuijian.setLayoutManager(linearLayoutManager);
-      V2HealthAdviceAdapter healthAdapter = new V2HealthAdviceAdapter(sportList2);
-      binding.rcZuyutuijian. setAdapter(healthAdapter);
-
-      JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(sportList2));
-      UserSPUtils.putUserString(getActivity(), FileConstants.Zuyu_data,JSON.toJSONString(jsonArray));
-      UserSPUtils.putUserString(getActivity(), FileConstants.HasReport,"true");
-   }
-
-   /**
-    * Keeps 按摩理疗 entries first, then 刮痧理疗, by clearing and refilling the list that getPhysiotherapy
-    * returned. Other categories are dropped, and every category name must be non-null.
+      bindAdviceList(binding.rcZuyutuijian, sportList2, new V2HealthAdviceAdapter(sportList2));
+      saveAdviceList(FileConstants.Zuyu_data, sportList2);
+   }
+
+   /**
+    * Shows 按摩理疗 entries first, then 刮痧理疗, in a new list; the list that getPhysiotherapy returned
+    * is left as it was. Other categories are dropped, and every category name must be non-null.
     */
    public void showliLiaoView(V2HealthAdviceData v2HealthAdviceData){
       List<V2AdviceDetailData> physiotherapyList = v2HealthAdviceData.getPhysiotherapy();
@@ -308,30 +345,18 @@
             sportList2.add(physiotherapyData);
          }
       }
-      physiotherapyList.clear();
-      for (V2AdviceDetailData sportData2:sportList1) {
-         physiotherapyList.add(sportData2);
-      }
-      for (V2AdviceDetailData sportData3:sportList2) {
-         physiotherapyList.add(sportData3);
-      }
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      binding.rcZhongyililiao.setLayoutManager(linearLayoutManager);
-      V2HealthAdviceAdapter healthAdapter = new V2HealthAdviceAdapter(physiotherapyList);
-      binding.rcZhongyililiao. setAdapter(healthAdapter);
-
+      List<V2AdviceDetailData> shownPhysiotherapyList = new ArrayList<>(sportList1);
+      shownPhysiotherapyList.addAll(sportList2);
+      bindAdviceList(binding.rcZhongyililiao, shownPhysiotherapyList, new V2HealthAdviceAdapter(shownPhysiotherapyList));
 
       // The same JSON round trip as the other sections. Its result is saved under Liliao_data, and
       // HasReport is set again.
-      JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(physiotherapyList));
-      UserSPUtils.putUserString(getActivity(), FileConstants.Liliao_data,JSON.toJSONString(jsonArray));
-      UserSPUtils.putUserString(getActivity(), FileConstants.HasReport,"true");
+      saveAdviceList(FileConstants.Liliao_data, shownPhysiotherapyList);
    }
 
    /**
     * Shows only the first article's content. A null or empty list leaves the current text as it
-    * is.
+    * is, which after the reset in showHealthAdviceView is empty.
     */
    public void showQiJieView(V2HealthAdviceData v2HealthAdviceData){
       List<V2AdviceDetailData> article = v2HealthAdviceData.getArticle();
